On the dynamic detail screen, nobody can take text out of a post or its comments. Holding a finger on a comment just opens the reply flow once the finger lifts, and holding the link opens the browser, so quoting a comment or sharing a URL means retyping it. A long press on the dynamic's text, its link or a comment's text should copy that text to the clipboard and show a short confirmation. A completed copy must not also trigger the reply or the browser. Normal taps must keep working, and the host activity should need no change.

The comment content view has one gesture today: its click listener works out the bottom edge of the view and passes it to the host through onReply. The link likewise has only a click listener, which hands getDynamicUrl to IntentUtil.openBrowser. Neither listener offers a way to keep the text, and for a URL that is awkward, because the only way to reach it is to leave the app.

The cause is simply that no long-press handling is set up next to those click listeners. On Android a view that is clickable but not long-clickable still fires its click when a long hold ends. So a user who holds a comment, expecting a copy action, gets the reply flow instead, and a user who holds the link gets the browser.

I want the copying to live in the adapter rather than travel to the host. The obvious alternative is another callback on OnClickListener, beside onReply. But DynamicDetailActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and the host has nothing to decide here anyway. The adapter already holds the text and an Activity in mContext, which is enough to reach the clipboard service and show a toast.

Three views need the same behaviour: the comment's content, the dynamic's content and the dynamic's link. I put it in one private helper, setCopyOnLongClick, which takes the view, the text and the confirmation to show. The clipboard call sits in a small copyText method beside it. The two confirmations differ, 内容已复制 for content and 链接已复制 for the link, so the user can tell which one was taken. They are constants next to the view type values, together with the label the clip carries.

The return value of onLongClick matters most. Returning true tells the platform the press has been handled, so the click listener does not run when the finger lifts. Take a comment whose content is "明天见". Held today, it ends in onReply with that comment and its row position. With the helper in place, the clipboard holds "明天见", the content toast appears and onReply is not called. A quick tap on the same comment still goes to onReply with the same arguments, because the click listener stays as it is.

The link behaves the same way. For a dynamic whose URL is "https://example.com/a", a long hold today finishes by opening the browser. Afterwards it puts that exact string on the clipboard, shows the link toast and stays on the screen. A short tap still opens the browser.

Text can be missing, for example on a dynamic that probably consists of pictures only. Overwriting whatever the user had on the clipboard with nothing, and then claiming success, would be worse than doing nothing. So the listener checks the text with ValidationUtil.isEmpty first and returns false when there is none. With an empty string or null, the clipboard is untouched, no toast appears, and the press ends as it does now, which for a comment means the reply flow.

Holder reuse is the other thing to get right. The helper is called from the same binding code that sets the click listeners, and it captures the text passed to it at that moment. Each time a holder is bound to another comment, setOnLongClickListener replaces the earlier listener, so a recycled row cannot copy the comment it used to show. For a reply, only getContent is copied, without any words about who is being answered, since what people want to quote is the message itself.

I am not putting the login check in front of this. The avatar tap runs CommonUtil.checkLoginStatus because it opens a profile, while copying only takes text already on the screen. One side effect is worth knowing: recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that rather than branch on the platform version, because older devices show nothing by themselves. It also still has to be checked that the layouts do not already make these text views selectable, since that would compete for the same gesture.

A test should bind a comment with known content, perform a long click, and check that the primary clip equals that content and that a registered listener gets no onReply. It should then perform a normal click and expect onReply once. Binding the same holder to a second comment and holding it again should give the second text. The dynamic's content and its link each need the same long-click check, and a comment with empty content should leave an existing clip alone and have performLongClick return false.

@@ -4,12 +4,18 @@
  * setDynamicDetail, setData and addData, and learns of user actions through the nested
  * OnClickListener. Header binding reads mIsUpdateAttenStatus, set by updateAttenStatus. Comment
  * binding reads mDynamicDetail to decide who may delete, so setting the detail re-binds every row.
+ * A long press on the dynamic's text, its link or a comment's text copies that text to the
+ * clipboard; the adapter handles this itself and does not report it to the host.
  */
 package org.zendeto.bsapp.ui.adapter.dynamic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +53,12 @@
      */
     private static final int BODY_DYNAMIC_COMMENT = 1; // 动态评论
     private static final int HEAD_DYNAMIC_DETAIL = 0; // 动态详情
+    /**
+     * Label attached to the copied clip, and the confirmations shown after a copy.
+     */
+    private static final String CLIP_LABEL = "dynamic";
+    private static final String TIP_CONTENT_COPIED = "内容已复制";
+    private static final String TIP_LINK_COPIED = "链接已复制";
     private Activity mContext;
     private List<DynamicCommentEntity> mCommentList;
     private DynamicDetailEntity mDynamicDetail;
@@ -203,6 +215,9 @@
             }
         });
 
+        // Only the comment's own content is copied, without the reply prefix.
+        setCopyOnLongClick(tvContent, dynamicCommentEntity.getContent(), TIP_CONTENT_COPIED);
+
         civAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +230,33 @@
                         new String[]{dynamicCommentEntity.getContactId()});
             }
         });
+    }
+
+    /**
+     * Makes a long press on the view copy the given text and confirm it with a short toast. Called
+     * on every bind, so a reused holder copies the text it shows now.
+     */
+    private void setCopyOnLongClick(View view, final String text, final String tip) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the clipboard is left alone, and returning false lets the
+                // press end as a normal click.
+                if (ValidationUtil.isEmpty(text)) {
+                    return false;
+                }
+                copyText(text);
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                // Returning true keeps the view's click listener from running as well when the
+                // finger lifts.
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     private int getCoordinateY(View view) {
@@ -294,6 +336,11 @@
             }
         });
 
+        // A tap on the link opens it, a long press copies the URL; the dynamic's text can be
+        // copied the same way.
+        setCopyOnLongClick(tvLink, dynamicDetailEntity.getDynamicUrl(), TIP_LINK_COPIED);
+        setCopyOnLongClick(tvContent, dynamicDetailEntity.getContent(), TIP_CONTENT_COPIED);
+
         civAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
